In the audio settings dialog, some selectors stay usable even when another choice makes them pointless. With gain controller 2 on and its adaptive digital part off, the level estimator, saturation protector and extra margin can still be changed. The analog level limits are open in every gain controller 1 mode, and the non-mobile echo canceller options are open in mobile mode.

Only settings that take effect under the current choices should be selectable, both when the dialog opens and as choices change. Values of unavailable settings must still be kept on save. Otherwise users tune options that do nothing.

The dialog already has the idea of a dependent selector, but it stops at one level. In `dataChange`, each master switch sets its whole group enabled and focusable from the single test `position == 0`. Every selector in a group gets the same answer, whatever the other selectors in that group say. So a group is either fully open or fully closed.

That is too coarse for three of the groups. The names in the gain controller 2 branch show it best: level estimator, saturation protector and extra saturation margin all sit beneath an adaptive digital switch, and the margin belongs to the protector. None of that nesting shows up in the present code, because the adaptive switch is merely one more dependent of the master switch.

The other two groups rest on what I know of WebRTC audio processing, not on names alone. The analog level minimum and maximum describe the range of a capture device's analog volume, which matters only in the adaptive analog mode. Mobile mode picks a separate echo canceller, so the moderate suppression level and the legacy AEC choice probably have no effect there. I would check that last point against the WebRTC version in use, but it fits the library's design.

Take gain controller 2 with the master switch at position 0 and the adaptive digital switch at position 1. At present the branch for `msv_gain_controller2_switch` receives 0 and enables all five selectors, including the margin. Moving the adaptive switch does nothing further, since no listener is attached to it. With the new rules, the fixed gain and the adaptive switch stay usable, while the level estimator, the protector and the margin become unusable. Setting the adaptive switch to 0 opens the estimator and the protector, and the margin follows if the protector is also at 0.

A second example is gain controller 1 with its switch at 0 and its mode at position 1. Today both analog level selectors are enabled, because only the switch is consulted. Afterwards they are disabled, and they return when the mode moves to position 0, which is `kAdaptiveAnalog`. Target level, compression gain and the limiter depend only on the switch, because I do not see a safe reason to tie them to a mode.

The shape I choose is one update method per nested group, each taking the positions that decide it. The alternative is to let each inner selector enable or disable only its own children in its own case. That breaks as soon as the master switch is turned back on: its case would reopen everything, including children that the inner selector had closed. Computing the whole group from all its controlling positions gives the same answer whichever selector moves.

The positions are passed in as arguments for a reason. When a selector reports a change, the callback carries its new position, and I cannot be sure that `getPosition()` on that same view already returns it at that moment. So each case uses the passed `position` for the selector that changed and asks the others, which are at rest, for theirs. That keeps the logic right in either order.

Attachment time matters too. The listener is currently registered before any selector receives its starting value. With nested rules, a callback fired during seeding could read the position of a selector that has not been seeded yet. I therefore attach the listeners after the last selector is filled, when every position means something. The voice detection selector is seeded without this listener, so `MSelectView` evidently copes with having none at that stage.

Registering late means I can no longer lean on seeding to produce the initial enabled state, if it did so at all. The setup loop therefore calls `dataChange` once for each controlling selector with its current position. This covers the pre-amplifier and noise suppression switches as well, so a dialog opened with either of them off starts with its dependent selector disabled. Some groups get recomputed two or three times during opening, but that is a handful of setter calls and always ends in the same state.

The pre-amplifier and noise suppression branches keep their logic. Each has a single dependent and no nesting, so routing them through a new method would only move code around. For the three nested groups, a small helper sets enabled and focusable together, because the two must agree on a screen driven by a directional pad: a disabled selector that still takes focus would be a dead stop.

Focus is the edge case I look at most closely. A selector being changed is probably the one holding focus, so the change must not disable it. It cannot: the mobile mode, the gain mode and the adaptive switch depend only on their master switch, and the protector depends on the master and the adaptive switch, never on itself. None of those can be off while the user is operating the selector beneath them.

Saving should not change. `setConfig` reads selectors by position without asking whether they are enabled, and I keep it that way. Someone who switches adaptive digital off for a comparison keeps their margin for when they turn it back on. Clearing inactive values would be a surprising loss, and it would change what is handed to `DialActivity`. The comment on that method should say so, since it could otherwise look like an oversight.

Several comments also become false and need to move with the code. The overview and the listener comment speak only of master switches, the listener comment says registration comes before the initial values, and the `initDialog` comment says order matters only for finding the views. That last one would mislead the next person most, because seeding before attaching is now a real requirement.

A test should pin down the combinations more than the wiring. For gain controller 2, the margin is usable only when all three controlling positions are 0, and turning the master off and on again with adaptive digital off must leave the margin disabled. For gain controller 1, positions 1 and 2 of the mode close both analog selectors. For the echo canceller, mobile mode at 0 closes the two options after it. Finally, opening the dialog from a `Config` with such a combination should show the right state before any key press, and saving should keep the values of disabled selectors.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing the audio-processing settings held in a shared Config
  * object, and writes the chosen values back into it. createDialog builds the dialog, and
  * initDialog binds the selector views, seeds each one from the current Config and attaches the
- * listeners. The five master switches enable or disable their dependent selectors through one
- * data-change listener. The save button copies every selector position into Config and the default
+ * listeners. The five master switches, and the selectors inside a group that make others
+ * pointless, enable or disable their dependent selectors through one data-change listener. The
+ * save button copies every selector position into Config and the default
  * button writes fixed values. Both then hand Config to the hosting DialActivity, and all three
  * buttons close the dialog.
  */
@@ -136,9 +137,10 @@
 
 
     /**
-     * Binds the views, attaches the key, focus, click and data-change listeners, then seeds each
-     * selector from mConfig. Order matters only in that the views must be found before any of them
-     * is used.
+     * Binds the views, attaches the key, focus and click listeners, seeds each selector from
+     * mConfig and then attaches the data-change listener. The views must be found before any of
+     * them is used, and all selectors must be seeded before the data-change listener is attached,
+     * because it reads the positions of several selectors at once.
      */
     private void initDialog() {
 
@@ -182,14 +184,6 @@
         saveSettingBn.setOnClickListener(mOnClickListener);
         defaultSettingBn.setOnClickListener(mOnClickListener);
         quitBn.setOnClickListener(mOnClickListener);
-
-        // Only the five master switches get the data-change listener, since each one controls the
-        // enabled and focusable state of the selectors that belong to it.
-        mPreAmplifierSwitchMsv.setOnDataChangeListener(mOnDataChangeListener);
-        mNoiseSuppressionSwitchMsv.setOnDataChangeListener(mOnDataChangeListener);
-        mEchoCancellerSwitchMsv.setOnDataChangeListener(mOnDataChangeListener);
-        mGainController1SwitchMsv.setOnDataChangeListener(mOnDataChangeListener);
-        mGainController2SwitchMsv.setOnDataChangeListener(mOnDataChangeListener);
 
         // On-off selectors use index 0 for on and 1 for off. setConfig relies on the same rule and
         // reads position == 0 as true. For example, a Config value of false selects index 1.
@@ -229,6 +223,24 @@
         mGainController2UseSaturationProtectorMsv.setContentIds(new String[]{"开启", "关闭"}, mConfig.isGainController2_adaptiveDigital_useSaturationProtector() ? 0 : 1);
         mGainController2ExtraSaturationMarginDbMsv.setAutoMode((int) mConfig.getGainController2_adaptiveDigital_extraSaturationMargin_db(), 0, 100);
 
+        // Only selectors that decide whether others have any effect get the data-change listener.
+        // Each one is also applied once here, so the dialog opens with the right selectors usable.
+        MSelectView[] controllingSelectors = {
+                mPreAmplifierSwitchMsv,
+                mNoiseSuppressionSwitchMsv,
+                mEchoCancellerSwitchMsv,
+                mEchoCancellerMobileModeMsv,
+                mGainController1SwitchMsv,
+                mGainController1ModeMsv,
+                mGainController2SwitchMsv,
+                mGainController2AdaptiveDigitalSwicthMsv,
+                mGainController2UseSaturationProtectorMsv
+        };
+        for (MSelectView selector : controllingSelectors) {
+            selector.setOnDataChangeListener(mOnDataChangeListener);
+            mOnDataChangeListener.dataChange(selector, selector.getPosition());
+        }
+
 
         // Only the voice-detection selector gets this up-key handler. It shakes the view
         // vertically on the key press and does nothing else.
@@ -333,9 +345,10 @@
         }
     };
     /**
-     * For a master switch, position 0 (on) enables and makes focusable each dependent selector,
-     * and position 1 disables them. This listener is registered before the initial values are set
-     * in initDialog.
+     * Enables and makes focusable the selectors that take effect under the current choices, and
+     * disables the others. A group with nested choices is always recomputed as a whole. The
+     * changed selector's value is taken from the position argument and the rest are read from
+     * their views, so initDialog registers this listener after the initial values are set.
      */
     private final MSelectView.OnDataChangeListener mOnDataChangeListener = new MSelectView.OnDataChangeListener() {
         @Override
@@ -350,46 +363,80 @@
                     mNoiseSuppressionLevelMsv.setFocusable(position == 0);
                     break;
                 case R.id.msv_echoCanceller_switch:
-                    mEchoCancellerMobileModeMsv.setEnabled(position == 0);
-                    mEchoCancellerMobileModeMsv.setFocusable(position == 0);
-                    mEchoCancellerLMSLMsv.setEnabled(position == 0);
-                    mEchoCancellerLMSLMsv.setFocusable(position == 0);
-                    mEchoCancellerUseLegacyAecMsv.setEnabled(position == 0);
-                    mEchoCancellerUseLegacyAecMsv.setFocusable(position == 0);
+                    updateEchoCancellerSelectors(position, mEchoCancellerMobileModeMsv.getPosition());
+                    break;
+                case R.id.msv_echoCanceller_mobile_mode:
+                    updateEchoCancellerSelectors(mEchoCancellerSwitchMsv.getPosition(), position);
                     break;
                 case R.id.msv_gain_controller1_switch:
-                    mGainController1ModeMsv.setEnabled(position == 0);
-                    mGainController1ModeMsv.setFocusable(position == 0);
-                    mGainController1TargetLevelDbfsMsv.setEnabled(position == 0);
-                    mGainController1TargetLevelDbfsMsv.setFocusable(position == 0);
-                    mGainController1CompressionGainDbMsv.setEnabled(position == 0);
-                    mGainController1CompressionGainDbMsv.setFocusable(position == 0);
-                    mGainController1EnableLimiterMsv.setEnabled(position == 0);
-                    mGainController1EnableLimiterMsv.setFocusable(position == 0);
-                    mGainController1AnalogLevelMinimumMsv.setEnabled(position == 0);
-                    mGainController1AnalogLevelMinimumMsv.setFocusable(position == 0);
-                    mGainController1AnalogLevelMaximumMsv.setEnabled(position == 0);
-                    mGainController1AnalogLevelMaximumMsv.setFocusable(position == 0);
+                    updateGainController1Selectors(position, mGainController1ModeMsv.getPosition());
+                    break;
+                case R.id.msv_gain_controller1_mode:
+                    updateGainController1Selectors(mGainController1SwitchMsv.getPosition(), position);
                     break;
                 case R.id.msv_gain_controller2_switch:
-                    mGainController2FixedDigitalGainDbMsv.setEnabled(position == 0);
-                    mGainController2FixedDigitalGainDbMsv.setFocusable(position == 0);
-                    mGainController2AdaptiveDigitalSwicthMsv.setEnabled(position == 0);
-                    mGainController2AdaptiveDigitalSwicthMsv.setFocusable(position == 0);
-                    mGainController2LevelEstimatorMsv.setEnabled(position == 0);
-                    mGainController2LevelEstimatorMsv.setFocusable(position == 0);
-                    mGainController2UseSaturationProtectorMsv.setEnabled(position == 0);
-                    mGainController2UseSaturationProtectorMsv.setFocusable(position == 0);
-                    mGainController2ExtraSaturationMarginDbMsv.setEnabled(position == 0);
-                    mGainController2ExtraSaturationMarginDbMsv.setFocusable(position == 0);
+                    updateGainController2Selectors(position, mGainController2AdaptiveDigitalSwicthMsv.getPosition(), mGainController2UseSaturationProtectorMsv.getPosition());
+                    break;
+                case R.id.msv_gain_controller2_adaptive_digital_switch:
+                    updateGainController2Selectors(mGainController2SwitchMsv.getPosition(), position, mGainController2UseSaturationProtectorMsv.getPosition());
+                    break;
+                case R.id.msv_gain_controller2_use_saturation_protector:
+                    updateGainController2Selectors(mGainController2SwitchMsv.getPosition(), mGainController2AdaptiveDigitalSwicthMsv.getPosition(), position);
                     break;
             }
         }
     };
 
     /**
+     * The suppression level and legacy AEC options only apply to the non-mobile echo canceller,
+     * so they are usable only while mobile mode is off.
+     */
+    private void updateEchoCancellerSelectors(int switchPosition, int mobileModePosition) {
+        boolean enabled = switchPosition == 0;
+        boolean nonMobile = enabled && mobileModePosition != 0;
+        setSelectorUsable(mEchoCancellerMobileModeMsv, enabled);
+        setSelectorUsable(mEchoCancellerLMSLMsv, nonMobile);
+        setSelectorUsable(mEchoCancellerUseLegacyAecMsv, nonMobile);
+    }
+
+    /**
+     * The analog level limits only matter in the kAdaptiveAnalog mode, which is position 0 of the
+     * mode selector. The other selectors depend on the switch alone.
+     */
+    private void updateGainController1Selectors(int switchPosition, int modePosition) {
+        boolean enabled = switchPosition == 0;
+        boolean analog = enabled && modePosition == 0;
+        setSelectorUsable(mGainController1ModeMsv, enabled);
+        setSelectorUsable(mGainController1TargetLevelDbfsMsv, enabled);
+        setSelectorUsable(mGainController1CompressionGainDbMsv, enabled);
+        setSelectorUsable(mGainController1EnableLimiterMsv, enabled);
+        setSelectorUsable(mGainController1AnalogLevelMinimumMsv, analog);
+        setSelectorUsable(mGainController1AnalogLevelMaximumMsv, analog);
+    }
+
+    /**
+     * The level estimator and saturation protector belong to the adaptive digital part, and the
+     * extra margin in turn belongs to the saturation protector.
+     */
+    private void updateGainController2Selectors(int switchPosition, int adaptivePosition, int protectorPosition) {
+        boolean enabled = switchPosition == 0;
+        boolean adaptive = enabled && adaptivePosition == 0;
+        setSelectorUsable(mGainController2FixedDigitalGainDbMsv, enabled);
+        setSelectorUsable(mGainController2AdaptiveDigitalSwicthMsv, enabled);
+        setSelectorUsable(mGainController2LevelEstimatorMsv, adaptive);
+        setSelectorUsable(mGainController2UseSaturationProtectorMsv, adaptive);
+        setSelectorUsable(mGainController2ExtraSaturationMarginDbMsv, adaptive && protectorPosition == 0);
+    }
+
+    private void setSelectorUsable(MSelectView selector, boolean usable) {
+        selector.setEnabled(usable);
+        selector.setFocusable(usable);
+    }
+
+    /**
      * Converts positions to values. On-off selectors become position == 0, enum selectors index
-     * into the enum's constant order, and numeric selectors pass their position as the value. The
+     * into the enum's constant order, and numeric selectors pass their position as the value.
+     * Disabled selectors are read as well, so their values are kept for when they apply again. The
      * filled Config is then handed to the context, which is cast to DialActivity.
      */
     private void setConfig() {
